Error notices for torrents can come out blank or cut short. A missing torrent name leaves the notice without a title, and a missing or blank message leaves it without text. A long message only ever shows its first line. Neither show method tells the caller whether anything reached the user. The notification service may be unavailable, the app's notifications may be turned off, or the channel may be blocked. Error notices should always carry readable text, keep the full message available when expanded, and report to the caller whether the user will actually see them.

Today showError fetches the NotificationManager and returns quietly if it is null. On API 26 and later it creates the error channel, then builds a notice that uses the torrent string as the title and the message as the text. It posts the notice under the torrent's hashCode, or under 0 for a null torrent. showEngineRunning works the same way on the low-importance engine channel, with the fixed ENGINE_NOTIFICATION_ID. Both methods are void. Whatever happens, the caller learns nothing.

The first weakness is the content of the error notice itself. setContentTitle(torrent) and setContentText(message) are passed through unchecked. Take showError(null, null): it posts notification 0 with no title and no text, an error icon with nothing to say. A blank torrent name does the same to the title. A long message such as a full I/O failure description is shown as one collapsed line, because nothing gives the notice an expanded style. For an error notice the message is the whole point, so losing it defeats the notice.

The second weakness is silence about failure. If the system service is missing, the method returns without a trace. More commonly the user has turned off notifications for the app, or blocked one of the channels, or on newer releases never granted the notification permission. In each of these cases notify() is accepted and the system drops the notice. The caller then believes the user was told about an error, or that the running engine is visibly announced with its Shutdown action, when neither is true. A caller that knows this could fall back to something else. Today it cannot know.

For the content I substitute a generic title, "Torrent error", when the torrent name is null or blank. When the message is null or blank I substitute "Unknown error". I also attach a NotificationCompat.BigTextStyle carrying the same text, so the expanded notice shows the whole message. The plain strings match the existing hard-coded "Errors" channel name; the error path does not use resources today, and I see no reason to start here. The notification id is left alone. A null torrent still maps to 0, and a real name still maps to its hashCode, so a new error for the same torrent still replaces the old one and the existing comment about that stays true.

For reporting, both show methods return a boolean instead of void. A null manager now returns false instead of a bare return, and I reword the comment that said the call ends quietly. After posting, each method returns the result of a small private helper that takes the manager and the channel id. On API 24 and later, the helper reports false when areNotificationsEnabled() is false. That call also covers a missing notification permission on recent releases. On API 26 and later, it looks up the channel and reports false if the channel is absent or its importance is IMPORTANCE_NONE. Re-creating a channel that the user has blocked does not restore its importance, so the lookup right after createNotificationChannel reflects the user's choice. Below API 24 there is nothing to ask, and the helper reports true.

I considered skipping notify() entirely when the helper says the notice will not be seen. That would change what gets posted, and the Robolectric test reads the engine notice back by ENGINE_NOTIFICATION_ID. Posting a notice the system drops is harmless, so I keep posting exactly as before and only add the report. The engine notice keeps its channel, action, PendingIntent flags and id unchanged.

Changing void to boolean is source-compatible for existing callers. TorrentSaver calls showEngineRunning() and cancelEngineRunning() as plain statements, which still compile with the result ignored. Method references to showError as a two-argument consumer would also still fit. cancelEngineRunning stays void, since there is nothing meaningful to report when removing a notice.

Two examples. showError(null, null) today posts notification 0 with an empty title and empty text. Afterwards it posts notification 0 titled "Torrent error" with text "Unknown error", and returns true on a device with notifications enabled. showError("ubuntu.iso", "Disk full") with the error channel blocked by the user today posts under "ubuntu.iso".hashCode() and nothing is seen. Afterwards it posts the same notice under the same id, but returns false because the channel's importance is NONE.

Tests should pin down several things. A null or blank torrent and message produce the fallback title and text. The posted notice carries the full message in its big-text extras. showEngineRunning returns true in the default Robolectric setup and still posts under ENGINE_NOTIFICATION_ID. With notifications disabled through the shadow, both show methods return false while the notice is still recorded. The helper's channel lookup on API 26 deserves one case where the channel's importance is set to none, to confirm that re-creation does not mask the block.

@@ -29,12 +29,19 @@
         this.context = context;
     }
 
-    /** One notification per torrent (id), titled with the torrent, the message as text. */
-    public void showError(String torrent, String message) {
+    /**
+     * One notification per torrent (id), titled with the torrent, the message as text. A missing
+     * torrent name or message is replaced by a generic text, so the notice never shows up blank,
+     * and the full message stays readable when the notice is expanded.
+     *
+     * @return false when the notice cannot reach the user: no notification service, notifications
+     *         turned off for the app, or the error channel blocked
+     */
+    public boolean showError(String torrent, String message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without the system service nothing is posted, and the call ends quietly.
+        // Without the system service nothing is posted, and the call reports it.
         if (manager == null) {
-            return;
+            return false;
         }
         // Channels exist only from API 26. Creating one that already exists is allowed, so this
         // can run on every call.
@@ -42,21 +49,30 @@
             manager.createNotificationChannel(new NotificationChannel(ERROR_CHANNEL_ID, "Errors",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String title = torrent != null && !torrent.trim().isEmpty() ? torrent : "Torrent error";
+        String text = message != null && !message.trim().isEmpty() ? message : "Unknown error";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ERROR_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
-                .setContentTitle(torrent)
-                .setContentText(message)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
         // The id comes from the torrent's hashCode, so a new error for the same torrent replaces
         // its previous notice. A null torrent uses id 0.
         manager.notify(torrent != null ? torrent.hashCode() : 0, builder.build());
+        return canPost(manager, ERROR_CHANNEL_ID);
     }
 
-    /** The ongoing notification of the running engine, with its Shutdown action. */
-    public void showEngineRunning() {
+    /**
+     * The ongoing notification of the running engine, with its Shutdown action.
+     *
+     * @return false when the notice cannot reach the user: no notification service, notifications
+     *         turned off for the app, or the engine channel blocked
+     */
+    public boolean showEngineRunning() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(ENGINE_CHANNEL_ID, "Torrent engine",
@@ -74,6 +90,7 @@
                 .setOngoing(true)
                 .addAction(0, context.getString(com.free.movie.tube.R.string.shutdown), shutdownIntent);
         manager.notify(ENGINE_NOTIFICATION_ID, builder.build());
+        return canPost(manager, ENGINE_CHANNEL_ID);
     }
 
     /**
@@ -85,4 +102,21 @@
             manager.cancel(ENGINE_NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Whether a notice on the given channel is shown to the user. Posting still happens when it is
+     * not, but the system drops it: the app's notifications may be turned off (API 24 on), or the
+     * user may have blocked the channel (API 26 on), which keeps its importance at NONE even
+     * though the channel is created again on every show.
+     */
+    private boolean canPost(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
